A class-based comparison can contribute exactly one options page. A comparison whose settings do not fit sensibly on one page must add the extra page to the wizard itself, then separately see to its payload entries, export columns and restored settings. Missing any one of these gives a page that looks right but is ignored somewhere.

Let a comparison optionally supply further options pages. They should follow the existing options page and take part in all four areas in that same order. Comparisons that supply nothing extra must behave exactly as they do today, without source changes.

The class keeps two page fields, classSelection and classOptions. The second holds whatever createSelectionOptions returns, and that method is abstract with a return type of one AggregationOptions. So the shape of the wizard is fixed: the superclass steps, the class selection, one options page. A subclass has no say in how many pages of options follow the selection.

That single field is used in four places. addSteps puts it in the wizard, the payload code calls configure on it, the export column code calls addOptions on it, and restoreSettings calls loadParameters on it. Those four calls are what make an options page a full member of the comparison. A page that is only a wizard step is shown to the user, but its values never reach the payload or the export.

A subclass can get a second page today, but only by overriding all four methods, calling super in each, and keeping a field of its own. Nothing ties the four overrides together. If the one for restoreSettings is forgotten, everything compiles and the interactive wizard works, while settings given as properties are silently not applied to that page. That is the weakness I want to remove: the base class already knows the correct sequence, so it should apply it to every options page.

The natural way is to turn the single field into a list and loop over it in the same four places. The list starts with the page from createSelectionOptions and continues with whatever a new protected hook, createFurtherOptions, returns. The hook has a default that returns an empty list, so it is optional. I return a wildcard list from it so that a subclass can hand back a list of its own page type without copying it into another one.

I considered changing createSelectionOptions itself to return a list. It would give one hook instead of two, but AllocationHotSpotComparison and AllocationTreeComparison both implement it with the return type AggregationOptions, and they would stop compiling. Keeping it abstract and singular also keeps a useful promise: every class-based comparison has at least one options page. Another route would be a composite AggregationOptions that delegates to several pages, but that would be one wizard step rather than several, which misses the point.

The moment of creation matters. The present fields have no initializers and are assigned in addSteps. I keep it that way for the list. If the superclass constructor happens to build the steps, which I would have to check, an initializer on the list field would run afterwards and replace the filled list with an empty one. Assigning the field inside addSteps works whichever way the steps are built. For the same reason the comment on the hook warns implementers not to rely on fields that their own constructor sets.

Calling addSteps again should also start afresh, as it does today when both fields are simply overwritten. Building a new list on each call and assigning it gives that, whereas adding to a long-lived list would collect pages from earlier calls. I copy the hook's result into an ArrayList, so a subclass that returns an immutable list, or later alters the one it returned, does not disturb the base class.

Take a comparison that supplies only its options page O, with selection page S. Under the present lines the wizard receives the superclass steps, S, O. Under the new lines the list holds just O, steps.add puts S in place and steps.addAll appends O, so the sequence is identical. createSelectionOptions is still called once per addSteps and still after the selection panel has been constructed. Configuring the payload, adding columns and loading parameters each make one call on O, as before.

Now take a comparison that also returns a page P from the hook. Today there is no place to return it. With the new lines the wizard gets S, O, P, the payload is configured by O and then P, and the columns come from S, O and P in that order. For restoring, suppose the superclass, S and O all return true and P returns false. The present expression ends with the result of O and yields true, with P never asked. The new loop reaches P and the method returns false.

The short-circuit behaviour of restoreSettings has to survive the rewrite. Now a false from the superclass skips the selection and the options, and a false from the selection skips the options. The combined condition with || keeps both, since its right side is evaluated only when the superclass restore succeeded. In the loop, the first page that returns false ends the method, so if O fails then P is not touched. That is the same rule carried on to the further pages, and I reword the comment beside it to match.

One hazard comes with having several pages: two of them could write the same payload key or read the same property. The base class cannot tell whether that is intended, and I do not want it guessing, so pages are simply processed in wizard order and the hook's comment asks for distinct keys and property names. The opening comment of the file also needs updating, because it speaks of one options page and of both page fields, and neither description would hold any longer.

A test should use a small subclass with recording pages. With the default hook it should see exactly one options page directly after the selection page, and one call of each kind on it. With two further pages it should pin the order across the steps, payload, columns and restore, and check that a false from the first of them leaves the second unasked. Running addSteps twice and finding no duplicated pages in the second list would guard the fresh assignment. Compiling the two existing comparisons untouched covers compatibility.

@@ -1,11 +1,12 @@
 /*
  * Shared base for memory comparisons that work on a chosen set of classes from two snapshots.
- * addSteps appends a class-selection page and a subclass-supplied options page after the
- * superclass steps. When each snapshot is opened, its class infos are loaded into the selection
+ * addSteps appends a class-selection page and one or more subclass-supplied options pages after
+ * the superclass steps. Every subclass supplies the first options page, and createFurtherOptions
+ * can supply more. When each snapshot is opened, its class infos are loaded into the selection
  * page. fillPayload records one class filter, or two when the snapshots use different selections,
- * followed by the options. Export columns and restored settings follow the same superclass,
- * selection, options order, and every method here needs addSteps to have assigned both page
- * fields.
+ * followed by the options of each page. Export columns and restored settings follow the same
+ * superclass, selection, options order, with the options pages taken in wizard order. The methods
+ * that use the pages need addSteps to have assigned the selection page and the options pages.
  */
 package com.zendeno.frontend.allocations;
 
@@ -19,6 +20,8 @@
 import com.zendeno.frontend.detail.NameHolder;
 import com.zendeno.frontend.view.ExportRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,7 +31,9 @@
     public static final String SECOND_CLASS_SELECTION_KEY = "secondClassSelection";
 
     private AllocationFilterPanel classSelection;
-    private AggregationOptions classOptions;
+    // All options pages in wizard order, starting with the one from createSelectionOptions.
+    // Assigned in addSteps, like classSelection, and deliberately without an initializer.
+    private List<AggregationOptions> optionPages;
 
     protected ClassComparison( MemoryComparison par )
     {
@@ -42,12 +47,30 @@
         // isMultiClassSelection is read at this point, so an override decides the selection mode
         // when the steps are built; the default allows several classes.
         classSelection = new AllocationFilterPanel( this, isMultiClassSelection() );
-        classOptions = createSelectionOptions();
+        optionPages = createOptionPages();
         steps.add( classSelection );
-        steps.add( classOptions );
+        steps.addAll( optionPages );
     }
 
     protected abstract AggregationOptions createSelectionOptions();
+
+    protected List<? extends AggregationOptions> createFurtherOptions()
+    {
+        // Override to supply options pages that follow the one from createSelectionOptions. They
+        // are configured, exported and restored in the order of the returned list, so the pages
+        // should use distinct payload keys and property names. This is called while the steps are
+        // built, so an override should not rely on fields that its own constructor sets.
+        return Collections.<AggregationOptions>emptyList();
+    }
+
+    private List<AggregationOptions> createOptionPages()
+    {
+        // A new list for each call, so that building the steps again does not collect old pages.
+        List<AggregationOptions> pages = new ArrayList<AggregationOptions>();
+        pages.add( createSelectionOptions() );
+        pages.addAll( createFurtherOptions() );
+        return pages;
+    }
 
     protected boolean isMultiClassSelection()
     {
@@ -67,7 +90,10 @@
             addSelectionEntry( payload, SECOND_CLASS_SELECTION_KEY, classSelection.currentSelectionFilter(), " for snapshot 2" );
         }
 
-        classOptions.configure( payload );
+        for ( AggregationOptions page : optionPages )
+        {
+            page.configure( payload );
+        }
     }
 
     public int getCapabilityFlags()
@@ -81,16 +107,30 @@
     {
         super.addColumns( output );
         classSelection.addColumns( output );
-        classOptions.addOptions( output );
+        for ( AggregationOptions page : optionPages )
+        {
+            page.addOptions( output );
+        }
     }
 
     public boolean restoreSettings( Properties props, ExportRequest.ExportFormat format )
     {
-        // The short-circuit && restores the superclass settings, then the class selection, then
-        // the options; the first false skips the rest.
-        return super.restoreSettings( props, format ) &&
-                classSelection.restoreSelection( props, format ) &&
-                classOptions.loadParameters( props, format );
+        // Restores the superclass settings, then the class selection, then each options page in
+        // wizard order; the first false skips the rest.
+        if ( !super.restoreSettings( props, format ) ||
+                !classSelection.restoreSelection( props, format ) )
+        {
+            return false;
+        }
+
+        for ( AggregationOptions page : optionPages )
+        {
+            if ( !page.loadParameters( props, format ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSelectionEntry( ComparisonPayload payload, String key, ClassFilter selection, String nameSuffix )
